The CPF/CNPJ field only behaves well when digits are typed or erased at the end. If the user taps into the middle to fix a digit, the rewrite throws the cursor back to the end of the digits. If the cursor sits just after a dot, slash or dash, backspace removes only that character. The mask puts it back, so the key seems dead. The field should keep the cursor next to the digit being edited. One backspace or delete on a mask character should remove the neighbouring digit. Typing at the end, and setting the whole text from code, should work as they do now.

Right now every change goes through afterTextChanged. It reduces the text to its digits with replaceAll("[^0-9]*", ""), pads them with spaces to 14 characters and cuts them into the CPF or CNPJ layout. It then calls setSelection with positioningCPF or positioningCNPJ indexed by currentPosition, which is inputStr.length(). So the cursor always goes after the last digit. Where the edit happened, and where the caret was, is never taken into account.

That causes two separate problems. The first is cursor placement for an edit in the middle. Take "123.4  .   -  " with the caret after the '2', at index 2, and type '9'. The text becomes "1293.4  .   -  " and the digits "12934". The mask gives "129.34 .   -  ". The cursor goes to positioningCPF[5], which is 6, after the '4'. The user meant to keep typing after the '9', at index 3.

The second is deletion over a mask character. Take "123.456.789-01" with the caret right after the first dot, at index 4, and press backspace. The dot disappears, but the digits are still "12345678901". The watcher rebuilds the same "123.456.789-01" and moves the cursor to positioningCPF[11], which is 14, the end. Nothing is deleted, and the caret lands far from where the user was working. Backspace with the caret in the trailing spaces fails the same way. It eats one padding space, the digit count stays the same, and the mask is written back unchanged.

The fix for placement is to stop indexing the tables by the total digit count and index them by the number of digits before the caret. The tables already map "k digits to the left" to a screen position, so they can stay as they are. Only their meaning in the comments changes, from digit count to digits before the cursor. The question is where the caret was after the user's edit. Selection.getSelectionEnd in afterTextChanged looks tempting, but for a setText from code the movement method has already reset the selection to 0 before the after callback. A caller that fills in a saved CPF would then get its cursor at the start, where today it is at the end. onTextChanged avoids that. It gets start and count, and start + count is where the inserted text ends. For a typed digit that is just after the digit. For a backspace it is where the removed character was. For a paste it is after the pasted text. For a setText of the whole field it is the full length. I keep that value in a field, editEnd, and count the digits in the edited string up to that index.

For deletion I need to know, before the text changes, that the edit removes exactly one character and that the character is not a digit. beforeTextChanged gives this: count == 1 and after == 0, and s.charAt(start) is the character about to go. If that character is a dot, slash, dash or padding space, I mark that a digit should go instead. Which digit depends on the direction. With backspace the caret was at start + 1 before the change. With forward delete it was at start. Selection.getSelectionEnd(s) in beforeTextChanged still holds the old caret, so I compare it with start. Only an exact match with start counts as a forward delete, and anything else counts as backspace, since backspace is far more common. This needs the android.text.Selection import.

afterTextChanged then adjusts the digit string. For backspace, when digitsBeforeCaret > 0, it removes the digit at index digitsBeforeCaret - 1 and moves the caret one digit left. For forward delete, when digitsBeforeCaret < inputStr.length(), it removes the digit at digitsBeforeCaret and leaves the caret where it is. Both flags are cleared after use. beforeTextChanged clears them at the start of every call, including the call that comes from the watcher's own setText while isUpdating is true. So a flag can never leak into a later, unrelated edit.

I count digits with a small loop that accepts only '0' to '9', not Character.isDigit. That matches the [^0-9] pattern and the key listener's accepted characters, so the caret count and the digit string can never disagree about what a digit is. Because the count runs over the same string the digits come from, digitsBeforeCaret is never larger than inputStr.length(). It also stays consistent after a removal, since a backspace reduces both together and a forward delete only removes a digit that lies after the caret.

The index bounds still hold. In the CPF branch inputStr has at most 11 digits, so the caret count is at most 11, a valid index into positioningCPF. In the CNPJ branch the string is cut to 14 digits. A caret count taken before the cut can be higher when an insertion in the middle pushes digits off the end, so I clamp it with Math.min(digitsBeforeCaret, 14). The comments that said the index equals the digit count have to change to say it is the number of digits before the cursor.

Now the two examples under the new lines. Typing '9' at index 2 of "123.4  .   -  ": onTextChanged reports start 2 and count 1, so editEnd is 3. countDigits("1293.4  .   -  ", 3) is 3. The mask is still "129.34 .   -  ", and the cursor goes to positioningCPF[3], which is 3, right after the '9'. The backspace after the first dot of "123.456.789-01": beforeTextChanged sees '.' at start 3 with the caret at 4, so it marks a backward removal. editEnd is 3 and the digits before it are 3. The digit at index 2, the '3', is dropped, leaving "1245678901" with two digits before the caret. The padded cuts give "124", "567", "890" and "1 ", so the text becomes "124.567.890-1 " and the cursor goes to positioningCPF[2], which is 2.

Typing at the end gives exactly what it gives today. The inserted digit is the last one, so the digits before the caret equal the total and the same table entry is used. The prompt case is unchanged too. Typing '5' at index 1 of " CPF/CNPJ " gives editEnd 2 and one digit before it. The text becomes "5  .   .   -  " with the cursor at 1, as the initialize comment says. Crossing from 11 to 12 digits still switches to the CNPJ layout, because isCPF still depends only on inputStr.length(). Deleting a prompt letter with backspace marks a backward removal, but with no digits before the caret nothing is removed.

One behaviour is deliberately new. Backspace with the caret inside the trailing padding now removes the last digit instead of doing nothing. A user who taps past the end of the mask and presses backspace expects the last digit to go, so I treat a padding space like any other mask character. Text replaced over a range, or typed over a selection, has count or after different from the single-deletion pattern, so the flags stay off. Only the caret mapping applies then.

The mask, the layouts, padNumber, getCleanText and the isUpdating handshake stay as they are. Stored values are unaffected: the test that builds the view and checks FuncoesGlobal.isCNPJ(cnpj.getCleanText()) still reads the same digits, because the digit string ends up the same for any text set from code. The class header and the table comments need rewording, because they describe the cursor as depending only on the digit count.

A test should pin down four cases. Inserting a digit in the middle keeps the cursor after it. Backspace right after a dot, a slash and the dash removes the digit before it and puts the cursor where that digit was. Forward delete on a separator removes the digit after it. Setting a full eleven- or fourteen-digit value from code still leaves the cursor at 14 or 18. It should also cover an insertion into a full CNPJ, to check that the clamp keeps the index at 14 or below.

@@ -2,14 +2,18 @@
  * Formats a digits-only field as a CPF or a CNPJ during typing. Each edit is reduced to its
  * digits. Up to 11 digits are laid out as "ddd.ddd.ddd-dd", and 12 to 14 digits as
  * "dd.ddd.ddd/dddd-dd". The digits are padded with spaces so the fixed cuts never go out of range,
- * then written back with the cursor placed from a table indexed by digit count. isUpdating lets
- * the watcher skip the change caused by its own rewrite.
+ * then written back. The cursor keeps its place among the digits: it is counted as the number of
+ * digits before the end of the edit and placed back from a table indexed by that count, so typing
+ * or deleting in the middle does not throw it to the end. A single backspace or forward delete
+ * that lands on a mask character or a padding space removes the neighbouring digit instead.
+ * isUpdating lets the watcher skip the change caused by its own rewrite.
  */
 package raj.mascaras;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -22,14 +26,28 @@
      */
     private boolean isUpdating;
     /**
-     * CPF cursor positions by digit count from 0 to 11. Three digits give 3, just before the first
-     * dot, and 11 digits give 14, the end.
+     * End of the text inserted by the last edit, recorded in onTextChanged. For typing, pasting and
+     * deleting it is where the cursor stands; for a setText of the whole field it is the end.
+     */
+    private int editEnd;
+    /**
+     * Set in beforeTextChanged when a single backspace is about to remove a mask character or a
+     * padding space, so afterTextChanged removes the digit before the cursor instead.
+     */
+    private boolean removeDigitBefore;
+    /**
+     * The same for a single forward delete, which removes the digit after the cursor instead.
+     */
+    private boolean removeDigitAfter;
+    /**
+     * CPF cursor positions by the number of digits before the cursor, from 0 to 11. Three digits
+     * give 3, just before the first dot, and 11 digits give 14, the end.
      */
     private int[] positioningCPF = new int[] { 0, 1, 2, 3, 5, 6, 7, 9, 10, 11,
             13, 14 };
     /**
-     * CNPJ cursor positions by digit count from 0 to 14. Twelve digits give 15, just before the
-     * dash.
+     * CNPJ cursor positions by the number of digits before the cursor, from 0 to 14. Twelve digits
+     * give 15, just before the dash.
      */
     private int[] positioningCNPJ = new int[] { 0, 1, 2, 4, 5, 6, 8, 9, 10, 12,
             13, 14, 15, 17, 18 };
@@ -73,13 +91,33 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start,
                                       final int before, final int count) {
-
+                // The inserted text ends here, which is where the cursor stands after typing,
+                // pasting or deleting, and the end of the text after a setText.
+                editEnd = start + count;
             }
 
             @Override
             public void beforeTextChanged(final CharSequence s,
                                           final int start, final int count, final int after) {
-
+                removeDigitBefore = false;
+                removeDigitAfter = false;
+
+                // Only a single character being removed is of interest, and only when it is not
+                // a digit: a dot, a slash, a dash, a padding space or a prompt letter.
+                if (isUpdating || count != 1 || after != 0) {
+                    return;
+                }
+                if (isDigit(s.charAt(start))) {
+                    return;
+                }
+
+                // A forward delete removes the character right after the cursor. Anything else
+                // is taken as a backspace, which removes the character before it.
+                if (Selection.getSelectionEnd(s) == start) {
+                    removeDigitAfter = true;
+                } else {
+                    removeDigitBefore = true;
+                }
             }
 
             @Override
@@ -91,15 +129,34 @@
                     return;
                 }
 
+                int caret = editEnd;
+                if (caret < 0 || caret > string.length()) {
+                    caret = string.length();
+                }
+                int digitsBeforeCaret = countDigits(string, caret);
+
                 // Preenche
                 String inputStr = string.replaceAll("[^0-9]*", "");
+
+                // A deleted mask character would come straight back, so the digit next to it
+                // goes instead.
+                if (removeDigitBefore && digitsBeforeCaret > 0) {
+                    inputStr = inputStr.substring(0, digitsBeforeCaret - 1)
+                            + inputStr.substring(digitsBeforeCaret);
+                    digitsBeforeCaret--;
+                } else if (removeDigitAfter && digitsBeforeCaret < inputStr.length()) {
+                    inputStr = inputStr.substring(0, digitsBeforeCaret)
+                            + inputStr.substring(digitsBeforeCaret + 1);
+                }
+                removeDigitBefore = false;
+                removeDigitAfter = false;
 
                 // Eleven digits or fewer stay a CPF. The twelfth digit switches the whole text to
                 // the CNPJ layout.
                 final boolean isCPF = inputStr.length() <= 11;
 
                 if (isCPF) {
-                    final int currentPosition = inputStr.length();
+                    final int currentPosition = digitsBeforeCaret;
 
                     // The padding makes all four cuts valid for any count from 0 to 11. On the
                     // next edit the spaces are discarded along with the punctuation.
@@ -113,22 +170,24 @@
                     isUpdating = true;
                     setText(inputCPF);
 
-                    // The index equals the digit count, at most 11 in this branch.
+                    // The index is the number of digits before the cursor, never more than the
+                    // digit count, so at most 11 in this branch.
                     setSelection(positioningCPF[currentPosition]);
                 } else {
-                    // Extra digits past 14 are discarded, keeping the count a valid CNPJ table
-                    // index.
+                    // Extra digits past 14 are discarded. An insertion in the middle can leave
+                    // more than 14 digits before the cursor, so the count is clamped to keep it a
+                    // valid CNPJ table index.
                     if (inputStr.length() > 14) {
                         inputStr = inputStr.substring(0, 14); // substr from 0
                         // to 14
                     }
 
-                    final int currentPosition = inputStr.length();
+                    final int currentPosition = Math.min(digitsBeforeCaret, 14);
 
                     inputStr = padNumber(inputStr, 14);
 
-                    // For example, 14 digits fill the mask completely, and the cursor goes to 18,
-                    // the end.
+                    // For example, 14 digits fill the mask completely, and with the cursor after
+                    // the last one it goes to 18, the end.
                     String inputCPF = inputStr.substring(0, 2) + "."
                             + inputStr.substring(2, 5) + "."
                             + inputStr.substring(5, 8) + "/"
@@ -161,6 +220,28 @@
     }
 
     /**
+     * Number of digits in the text before the given index.
+     */
+    private static int countDigits(final String text, final int end) {
+        int digits = 0;
+
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Only '0' to '9', the same characters kept by the mask and accepted by the key listener.
+     */
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Only the ten digit characters are accepted, on a numeric keyboard without suggestions.
      */
     private class KeylistenerNumber extends NumberKeyListener {
